The invite model carries a first-invite bonus, an amount and a condition text, but it offers no way to tell whether that bonus should be shown. Every screen has to read the raw money string itself and decide what counts as "no bonus": null, blank, "0", "0.00" or text that is not a number. It also has to check the invite count on its own to see whether the user can still claim the bonus. The model should answer both questions itself, conservatively, and give the amount as a number, so that all callers behave the same way.

Right now the class is mostly a set of public strings, and the header comment says the only derived value is the VIP check, which hands vipRequirement to a shared helper. The two fields at the end, firstInviteExtraMoney and firstInviteExtraCondition, are plain strings with no comment and no logic. They sit far from invitePerson, which is also a string that holds a count. Anyone who wants to show a first-invite banner has to make several choices alone: whether null means "no bonus", whether "0.00" does, what to do with a value that is not a number, and whether a user who has already invited someone still qualifies.

The cause is simple. The server sends numbers as strings, and the model passes them through untouched. For display text that is fine. For a yes/no choice it leaves each caller with string comparisons that can easily differ between screens, for example checking only for null and then showing a banner that reads "0.00".

I want three derived answers. First, whether a bonus exists, meaning the amount parses to a value above zero. Second, the amount as a BigDecimal, so callers can compare or format it without parsing it again. Third, whether the bonus can still be claimed, meaning it exists and invitePerson reads as zero. All three rest on one private static parser. It trims the string and returns null for null, blank or anything BigDecimal rejects. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I pick it over double because these are money values, and because signum gives a clean test against zero however many decimals the server uses: "0", "0.0" and "0.00" are all zero.

I keep the public names free of the get and is prefixes: hasFirstInviteExtra, canClaimFirstInviteExtra and firstInviteExtraAmount. This class is probably filled and maybe written back by a JSON library. Some of those libraries treat getters and is-methods as properties, and a new property would then appear in serialized output. isVip already has that shape and I leave it alone. The new methods simply avoid adding more. The stored fields keep their names and types, so whatever the server sends still binds the same way.

For the amount accessor I return BigDecimal.ZERO instead of null when the string is missing or unreadable. A caller that only wants to show or compare the amount then needs no null check, and hasFirstInviteExtra can be written as firstInviteExtraAmount().signum() > 0. A negative value also counts as no bonus, since a negative reward makes no sense on this screen.

The invite count is handled more strictly. If invitePerson is null, blank or unreadable, I cannot tell that the user has invited nobody, so canClaimFirstInviteExtra returns false. Only a count that parses to exactly zero allows a claim. I would rather hide a bonus in an odd case than promise one the server may refuse. This does mean a server that leaves invitePerson out for brand-new users would never show a claimable bonus. That is something to check against real responses, but it fails in the safe direction.

Some examples. With firstInviteExtraMoney "5" and invitePerson "0", the present code offers nothing, and a caller comparing strings gets whatever its own rules say. After the change, hasFirstInviteExtra is true, firstInviteExtraAmount is 5 and canClaimFirstInviteExtra is true. With money "0.00" and invitePerson "0", a caller checking only for null or empty today would show a zero bonus. After the change, hasFirstInviteExtra and canClaimFirstInviteExtra are both false and the amount compares equal to zero. With money "5" and invitePerson "2", the bonus exists but cannot be claimed. With money text that has a currency sign or unit, such as "¥5", BigDecimal rejects it, so the amount is zero and no bonus is reported. That is conservative: if the server ever formats the amount that way, it has to send the number separately.

Comments need updating in a few places. The header says the only derived value is the VIP check, and that becomes false, so I reword it to mention the first-invite checks and that they read the amount and invite count as numbers. invitePerson gets a short comment saying the claim check reads it as a count. The two bonus fields get short doc comments: the money field is expected to be a plain decimal string, and the condition text is shown unchanged and plays no part in the checks. The condition is meant for display only, so a missing condition does not hide the bonus.

Nothing else in the class changes. isVip, the earnings block and its accessors, rule_data and the share fields stay exactly as they are. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

A test should pin down the parsing limits: null, "", "   ", "abc" and "-1" all give no bonus, while "0.01" and " 5 " (with spaces around it) give one, and firstInviteExtraAmount returns zero, not null, in the unreadable cases. For the claim check, a test should cover invitePerson values "0" (claimable), "0.0" (claimable, since it is still zero), "1" (not claimable), and null and "x" (not claimable), each paired with a valid positive amount. It should also check that a claimable count with no bonus amount still gives false.

Callers that read the raw strings keep working unchanged, because all three methods are additions and none of them changes any field. Screens can move to the new checks one at a time.

@@ -2,17 +2,20 @@
  * Groups the values an invite screen works with: invite counts and money as strings, the invite
  * code, share title, image, target and watermark data, a list of rule entries and a nested
  * earnings block. Public fields are read and written directly, while the earnings block goes
- * through a getter and setter. The only derived value is the VIP check, which passes the stored
- * threshold string to a shared helper.
+ * through a getter and setter. The derived values are the VIP check, which passes the stored
+ * threshold string to a shared helper, and the first-invite bonus checks, which read the bonus
+ * amount and the invite count as numbers.
  */
 package com.yt.news.bean;
 
 import com.example.ace.common.util.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteActivityModelBean {
     public String income_invite;
+    // Invited person count; the first-invite bonus can only be claimed while it reads as 0
     public String invitePerson;
     public String percent;
     public String inviteReward;
@@ -40,6 +43,35 @@
      */
     public boolean isVip() {
         return StatusBarUtils.isVip(vipRequirement);
+    }
+
+    /**
+     * True when the first-invite bonus carries a positive amount. A missing, blank, non-numeric,
+     * zero or negative firstInviteExtraMoney counts as no bonus.
+     */
+    public boolean hasFirstInviteExtra() {
+        return firstInviteExtraAmount().signum() > 0;
+    }
+
+    /**
+     * True when the bonus exists and invitePerson reads as zero. A missing or unreadable count is
+     * not taken as zero, so the bonus is then not claimable.
+     */
+    public boolean canClaimFirstInviteExtra() {
+        if (!hasFirstInviteExtra()) {
+            return false;
+        }
+        BigDecimal invited = parseNumber(invitePerson);
+        return invited != null && invited.signum() == 0;
+    }
+
+    /**
+     * The first-invite bonus as a number, or zero when firstInviteExtraMoney is missing, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal firstInviteExtraAmount() {
+        BigDecimal amount = parseNumber(firstInviteExtraMoney);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -99,6 +131,33 @@
         this.earnings_details = earnings_details;
     }
 
+    /**
+     * Extra reward for the first invite, expected as a plain decimal string; read by
+     * hasFirstInviteExtra, canClaimFirstInviteExtra and firstInviteExtraAmount.
+     */
     public String firstInviteExtraMoney;
+    /**
+     * Text describing what is needed for the first-invite reward; shown as is and not used by the
+     * bonus checks.
+     */
     public String firstInviteExtraCondition;
+
+    /**
+     * Reads a number sent as a string; returns null when it is missing, blank or not a plain
+     * decimal.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
